The patrol check item list gives no overview of the result. A patrol can have many items. To learn how many were marked abnormal, the user has to scroll through every row and read each icon or status label. This holds both while the list is being filled in and when a saved record is viewed read-only.

Below the items, the list should show a short line giving how many items are normal and how many are abnormal. The line should stand out while any item is abnormal, and it should update at once when the user toggles an item. Saved data and validation must stay exactly as they are.

At present `initView` adds a divider line under the title. Then, if `mDataTs` has at least one element, it builds a `PatrolItemsAdapter` and adds `mListview`, and nothing follows it. Each row shows its own state: a toggle icon in writable mode, or a "正常"/"异常" label coloured with `R.color.theme` or `R.color.red` in read-only mode. Nothing counts the items. The only way to learn how many checks failed is to scan every row. The list is a `NoScrollListView` embedded in the template, so with many items that means scrolling the whole form.

The counts are easy to get. `mDataTs` is the same list the adapter edits and the same list `getInputDataForSave` reads, so the `statusNormal` flags are always current. The abnormal count is the number of items whose `statusNormal` is false, and the normal count is the size minus that number. No extra state is needed.

I add a `TextView` field, `mSummaryTv`, to the view. It goes below the list, inside the same `mDataTs.size() > 0` block that adds `mListview`, so it exists only when there is a list to summarise. The list's divider only separates rows and gives nothing after the last one, so I put a second 1px line in `R.color.common_line` above the summary. I build it the same way as the existing title divider. The summary text uses the same padding dimensions that already appear in this class, `R.dimen.x30` horizontally and `R.dimen.x22` vertically, so it lines up with the title and the list padding.

A private method, `updatePatrolSummary`, counts and renders. It sets the text to "正常N项，异常M项" and colours it `R.color.red` when M is above zero and `R.color.theme` otherwise. These are the colours the read-only status label already uses for abnormal and normal, so the meaning stays consistent. The method returns early when `mSummaryTv` or `mDataTs` is null. That covers an empty list, a non-ArrayList `initData`, and the case where `initViewFirst` bailed out.

The summary has to follow toggles. The adapter's `onClick` flips `statusNormal` on the tagged item and calls `notifyDataSetChanged()`. Since the adapter is a non-static inner class, it can call the outer `updatePatrolSummary()` directly after that. I considered recounting inside `getView` instead, but `getView` runs once per row per layout pass. It is also the wrong place for a side effect on a view outside the list. The click handler is the only place in the class that changes `statusNormal`, so hooking it there is enough. Typing in the note field changes only `message`, which the summary ignores, so the `TextWatcher` is left alone.

I also considered putting the counts into the title text. But the title comes from `createTitleTvDefault()`, which probably fills in the template's label, and rewriting it would mix template data with derived state. A separate row keeps the title untouched.

Read-only mode needs nothing special. The same counts render from the loaded flags, and since toggle buttons are hidden there, the line never changes after `initView`. `callBackFromActivityResult` replaces only `attrValue` and does not touch `mDataTs`, so it needs no refresh call.

Here are two examples with values. Take three items where only the second has `statusNormal` false. Today the user sees three rows and must spot the one red icon or label. With the summary, the line reads "正常2项，异常1项" in red. After the user taps the second item's button, `onClick` sets its flag to true, the rows re-render, and the line becomes "正常3项，异常0项" in the theme colour. With an empty list, the divider under the title is still added but no list and no summary appear, and the summary field stays null. `getInputDataForSave` still returns "[]" in that case.

Nothing a caller depends on changes. The constructor used by `GroupLinearLayout` is untouched. `getInputDataForSave` produces the same JSON, with `spotDetailId`, a "0"/"1" `status`, and `message` only for abnormal items. `checkUserInputData` still toasts on the first abnormal item without a note. I also fix the comments this makes incomplete: the header description, the comment on what follows the title, the comment about empty lists, and the comment in `onClick`.

A test should pin several things. The summary text must match the counts for a mixed list. The colour must switch between red and theme as the last abnormal item is toggled back. No summary view may exist for an empty list. Finally, toggling must leave the saved JSON identical to what it would be without the summary.

@@ -3,7 +3,8 @@
  * expandable inspection criteria, a normal or abnormal state, and a problem note. The adapter
  * edits the same InitDataV objects that validation and saving read: the switch button flips
  * statusNormal, and the note field writes message back. In writable mode each row shows a toggle
- * button. Otherwise it shows a colored status label, and the note appears only if present. Saving
+ * button. Otherwise it shows a colored status label, and the note appears only if present. Below
+ * the items a summary line counts normal and abnormal items and follows every toggle. Saving
  * produces a JSON array with one object per item.
  */
 package com.framework.template.view;
@@ -53,6 +54,10 @@
      */
     private ArrayList<InitDataV> mDataTs;
     private PatrolItemsAdapter mAdapter;
+    /**
+     * Shows how many items are normal and abnormal. It exists only when the list has items.
+     */
+    private TextView mSummaryTv;
 
     public CustomPatrolItemsView(Context context, TemplateTheme theme, TemplateViewInfo data) {
         super(context, theme, data);
@@ -74,8 +79,8 @@
     public void initView(Context context, TemplateTheme theme, TemplateViewInfo data) {
         setOrientation(VERTICAL);
 
-        // The title is always added. The divider and the list follow only when initData is an
-        // ArrayList.
+        // The title is always added. The divider, the list and its summary row follow only when
+        // initData is an ArrayList.
         TextView titleTv = createTitleTvDefault();
         mListview = new NoScrollListView(context);
         mListview.setVerticalScrollBarEnabled(false);
@@ -97,7 +102,7 @@
 
         // The cast is unchecked, so each element is assumed to be an InitDataV.
         mDataTs = (ArrayList<InitDataV>) data.initData;
-        // An empty list still gets the divider line but no list view.
+        // An empty list still gets the divider line but no list view and no summary.
         if (mDataTs.size() > 0) {
             mAdapter = new PatrolItemsAdapter(context, mDataTs);
             mListview.setDivider(getResources().getDrawable(R.color.common_line));
@@ -106,7 +111,42 @@
                     context.getResources().getDimensionPixelOffset(R.dimen.x30), 0);
             mListview.setAdapter(mAdapter);
             addView(mListview);
-        }
+
+            // A 1px line separates the last item from the summary of normal and abnormal counts.
+            View summaryLine = new View(context);
+            summaryLine.setBackgroundColor(context.getResources().getColor(R.color.common_line));
+            summaryLine.setLayoutParams(
+                    new LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            addView(summaryLine);
+            mSummaryTv = new TextView(context);
+            mSummaryTv.setPadding(context.getResources().getDimensionPixelOffset(R.dimen.x30),
+                    context.getResources().getDimensionPixelOffset(R.dimen.x22),
+                    context.getResources().getDimensionPixelOffset(R.dimen.x30),
+                    context.getResources().getDimensionPixelOffset(R.dimen.x22));
+            addView(mSummaryTv);
+            updatePatrolSummary();
+        }
+    }
+
+    /**
+     * Counts normal and abnormal items and shows the totals below the list, in red while any
+     * item is abnormal and in the theme color otherwise.
+     */
+    private void updatePatrolSummary() {
+        if (mSummaryTv == null || mDataTs == null) {
+            return;
+        }
+        int abnormalCount = 0;
+        for (InitDataV initDataV : mDataTs) {
+            if (!initDataV.statusNormal) {
+                abnormalCount++;
+            }
+        }
+        int normalCount = mDataTs.size() - abnormalCount;
+        mSummaryTv.setText("正常" + normalCount + "项，异常" + abnormalCount + "项");
+        mSummaryTv.setTextColor(abnormalCount > 0 ?
+                getResources().getColor(R.color.red) :
+                getResources().getColor(R.color.theme));
     }
 
     @Override
@@ -294,11 +334,12 @@
         @Override
         public void onClick(View v) {
             // Flips the tagged item's state, then re-renders all rows so the icon and the note
-            // visibility follow the new state.
+            // visibility follow the new state, and refreshes the summary counts.
             if (v.getId() == R.id.switch_btn) {
                 InitDataV data = (InitDataV) v.getTag();
                 data.statusNormal = !data.statusNormal;
                 notifyDataSetChanged();
+                updatePatrolSummary();
             }
         }
     }
